The overlay always pins its content to the bottom of the screen, so it only works for bottom sheets. A centred dialog or a panel that drops from the top cannot be shown with the same dim layer and back handling, even though the window params already say how tall the content should be. The overlay should allow choosing where its content sits, either before it is shown or while it is already on screen, and keep the bottom as the default. That way every popup that uses this overlay today looks exactly as it does now.

Today show builds a FrameLayout.LayoutParams for the content with MATCH_PARENT width and params.height, then hard-codes contentParams.gravity to Gravity.BOTTOM. Nothing in the class holds a position for the content. The layout also keeps no reference to the content view once it is added; only dimView is stored. So even a caller that could reach the overlay has no way to put the content anywhere but the bottom edge. The comment next to that line also states the bottom position as fixed.

What I want is a stored gravity for the content. It defaults to Gravity.BOTTOM, show reads it instead of the literal, and a setter changes it. I considered making show read params.gravity from the window params. That would change what existing callers get: OverlayWindowManager passes its own params straight through, and whatever gravity they carry today is ignored, so honouring it could move popups that now sit at the bottom. A separate value that starts at Gravity.BOTTOM keeps every present caller identical. I also considered an extra show overload with a gravity argument. That would not cover changing the position after the overlay is on screen, and OverlayWindowManager's call to show(view, params) would have to change to use it.

To apply a change after show, the layout has to remember the content view. I add a private contentView field, set it in show, and clear it in reset next to dimView and callback. The show parameter has the same name, so the assignment uses this.contentView. The setter stores the new gravity first. If no content view is held, it returns, because the next show will pick the value up. Otherwise it takes the view's current layout params. If they are FrameLayout.LayoutParams, which show always sets, it updates their gravity and calls setLayoutParams again so the view is laid out anew. I guard with instanceof rather than cast blindly, in case something else swaps the params later. A getter returns the stored value.

reset does not put the gravity back to the default. It runs on detach and from OverlayWindowManager just before that class builds a fresh OverlayLayout, so a reset layout is normally discarded anyway. Wiping the choice on detach would also surprise anyone who sets it once and re-adds the same layout. The class header says detaching clears the dim view and callback references, so I widen that sentence to include the content view. I also rewrite the comment in show so it no longer claims the content always sits at the bottom.

The default is a package constant, DEFAULT_CONTENT_GRAVITY, equal to Gravity.BOTTOM. OverlayWindowManager or a test can then refer to it instead of repeating the literal. Names that callers already use stay as they are: the two constructors, show, reset and the callback field keep their signatures and meaning.

Some edge cases follow from how the content is measured. Its width is always MATCH_PARENT, so horizontal gravity bits have no visible effect, and only the vertical part matters in practice. If params.height is MATCH_PARENT, the content fills the overlay and no gravity moves it. Gravity.NO_GRAVITY (0) is passed through unchanged, and FrameLayout will probably place the content at the top in that case. I do not reinterpret any of these values. The setter trusts the caller as FrameLayout itself does.

Two examples. With nothing changed and params.height of 400 pixels, show gives the content gravity Gravity.BOTTOM, now and after the change, so a bottom sheet stays put. If setContentGravity(Gravity.CENTER) is called before show with the same height, the present code would still end up with BOTTOM, because no such option exists. With the new lines, the content's FrameLayout.LayoutParams carry CENTER and the 400-pixel panel sits in the middle of the dim layer. Calling setContentGravity(Gravity.TOP) after show moves the already-added view to the top on the next layout.

A test should pin down three things. A freshly built overlay reports Gravity.BOTTOM, and after show the content's layout params carry Gravity.BOTTOM. A gravity set before show ends up in the params that show creates. A gravity set after show replaces the gravity on the existing params. It should also check that after reset the setter only stores the value and does not touch the released view, and that the getter returns the last value set.

@@ -3,8 +3,9 @@
  * builds this layout with its callback, calls show, and adds it to the real WindowManager in place
  * of the content. Tapping the dim layer runs OverlayClickListener, which releases the callback's
  * OverlayWindowManager and so removes this layout. A back press is tracked from key down to key
- * up, and the up is handed to the callback's onBackPressed. Detaching from the window clears the
- * dim view and callback references.
+ * up, and the up is handed to the callback's onBackPressed. The content sits at the bottom unless
+ * another gravity is set for it. Detaching from the window clears the dim view, content view and
+ * callback references.
  */
 package com.welvaren.sdk.base.ui.popup;
 
@@ -18,7 +19,20 @@
 import android.widget.FrameLayout;
 
 class OverlayLayout extends FrameLayout {
+    /**
+     * Gravity the content gets when none has been set.
+     */
+    static final int DEFAULT_CONTENT_GRAVITY = Gravity.BOTTOM;
+
     private View dimView;
+    /**
+     * Content view added by show; kept so a later gravity change can be applied to it.
+     */
+    private View contentView;
+    /**
+     * Where the content sits inside the overlay.
+     */
+    private int contentGravity = DEFAULT_CONTENT_GRAVITY;
     /**
      * OverlayClickListener reads this to reach the OverlayWindowManager; reset sets it to null.
      */
@@ -95,19 +109,43 @@
         FrameLayout.LayoutParams contentParams = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 params.height);
-        // Content spans the width, takes its height from the window params and sits at the bottom.
+        // Content spans the width, takes its height from the window params and sits where
+        // contentGravity places it, at the bottom by default.
         // The height is read here before OverlayWindowManager.addView widens those same params to
         // MATCH_PARENT.
-        contentParams.gravity = Gravity.BOTTOM;
+        contentParams.gravity = contentGravity;
         contentView.setLayoutParams(contentParams);
         // Clickable content consumes taps on itself, so they don't fall through to the dim view
         // underneath and close the overlay.
         contentView.setClickable(true);
         this.addView(contentView);
+        this.contentView = contentView;
+    }
+
+    /**
+     * 设置内容位置
+     *
+     * @param gravity Gravity value for the content inside the overlay
+     */
+    public void setContentGravity(int gravity) {
+        contentGravity = gravity;
+        if (contentView == null) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = contentView.getLayoutParams();
+        if (lp instanceof FrameLayout.LayoutParams) {
+            ((FrameLayout.LayoutParams) lp).gravity = gravity;
+            contentView.setLayoutParams(lp);
+        }
+    }
+
+    public int getContentGravity() {
+        return contentGravity;
     }
 
     public void reset() {
         dimView = null;
+        contentView = null;
         callback = null;
     }
 }
